Expanding a tag to its full extent goes wrong when the tag has none of the attributes that are meant to tell tags apart. For example, an anchor that has a name but no href, checked against href. The text run the expansion starts from does not even count as part of its own tag. A caret in the middle of such an anchor therefore yields a range from the caret to the end of the run instead of the whole anchor. The same tag split by formatting also comes back in pieces. The whole tag should be found every time, and distinct tags should still stay apart.

`expandRange` takes the tag attributes of the run at `begin` as a reference. It then walks outwards, one character element at a time, for as long as `matches` accepts the neighbour's tag attributes. The backward walk starts at `begin` itself, not at the start of the run that holds it. So the only way the range reaches back to the start of its own run is for that run to match its own reference.

`matches` does not guarantee this. It starts `anyDefined` as `attributes.isEmpty()` and only sets it when the candidate gives one of the listed attributes a value. With `sameValues` it also insists that every listed attribute equals the reference's value. When the reference tag has none of the listed attributes, every comparison is null against null and passes. But `anyDefined` stays false, so the method returns false. That happens even when the candidate is the very attribute set of the reference.

Take the text "see here now" where "here" (offsets 4 to 8) is an anchor with only a name, the attribute list is [HREF], and `begin` is 6. Today the reference is that anchor's set and `start` begins at 6. The element at 5 is the same run 4..8, `matches` rejects it, and `start` stays 6. `finish` becomes the run's end offset, 8. The run after it carries no anchor, so the result is 6..8, half the anchor. Callers that work from a selection probably pass a caret offset like this. A selecting caller would then highlight only the tail of the tag.

The second symptom shows when a nameless tag is split into several runs by formatting, say "he" plain and "re" bold, both carrying an identical anchor set with just a name. Each run stops the walk at its own border. Expanding from the first run gives 4..6 and never reaches the bold part. The tag is reported as two pieces where there is one. Links with an href are not affected, because there the reference defines a value and every run of the same link repeats it.

Neither case is a quirk of the attribute list. The run at `begin` is by definition inside the tag, and a neighbour that carries an equal tag attribute set is, for all the editor can tell, the same tag. So I want two things. The run at `begin` always belongs to the range as a whole. And a candidate whose tag attribute set is equal to the reference counts as a continuation whatever the listed attributes say. The listed attributes keep their job for candidates that differ from the reference: they decide whether a different-looking run still belongs to the same tag.

An obvious shortcut is to drop the `anyDefined` requirement when `sameValues` is set, since null equals null. That would merge every neighbouring anchor without an href into one range. Two adjacent named anchors with different names, checked against [HREF], would fuse, and the doc comment's promise that the attributes tell one tag from the next would be lost in exactly the case where they have nothing to say. Comparing the whole attribute set in that case is stricter and matches what the user sees as one tag.

In `matches` I first accept a candidate that is the reference or is equal to it, using `AttributeSet.isEqual`. An empty attribute list still accepts any run with the tag, as before. Without `sameValues` a candidate still counts if it gives one of the listed attributes a value. With `sameValues`, a reference that defines none of them has nothing to compare a differing tag by, so such a candidate is rejected. Otherwise every listed value must agree. A small `definesAny` helper covers both "does this set give any of them a value" checks, so the loop over `attributes` is not written twice. Checking the combinations against the old body: with an empty list the result is true as before. Without `sameValues` the result is unchanged apart from the new equality acceptance. With `sameValues` and a reference that defines something, "all equal" already implied the candidate defines something, so the answer is the same. The only new acceptances are equal attribute sets.

In `expandRange` I look up the element at `begin` once, keep it as `first`, and start the backward walk from its start offset. I also take the forward bound from its end offset instead of looking the element up a second time. With the new `matches` the backward step would reach the run start anyway, because the run now matches itself. Starting there explicitly makes the rule visible in the code rather than leaving it as a side effect of the walk. For inputs that already worked nothing moves: if the run at `begin` matched itself before, the walk from `begin` stepped straight to its start offset, which is where it now begins. The early return when the run at `begin` carries no tag stays, and so does `Math.max(end, ...)` for a range that already reaches past the first run.

With the new lines the example gives the following. `start` is 4 from the start of the first run, and the element at 3 has no anchor, so the walk stops. `finish` is max(6, 8) = 8 and the next run is untagged, so the range is 4..8, the whole anchor. In the split case the bold run's anchor set is equal to the reference, so the forward walk accepts it and the range is 4..8 there as well. Two adjacent nameless anchors with different names have unequal sets and still come back as separate ranges.

Edge cases. `begin` equal to the document length resolves to the last element as before. An attribute set that is equal but resolves through a different parent is judged by `isEqual`, which also compares the parent, so tags that only look alike are not merged. Callers that already pass a run start, as the auto-linker does with the character element's start offset, see no change for href links. Code that collects tag ranges under a selection probably gets one range instead of several for a split nameless tag, which is the intended effect.

The doc comment of `expandRange` has to say that the run at `begin` and runs of the very same tag always count. The `sameValues` description has to mention the nameless case. I also give `matches` a short comment stating the rule. Tests should cover the following. A caret in the middle of a name-only anchor, with [HREF], expands to the whole anchor. A name-only anchor split by bold yields one range. Two adjacent anchors with different names and no href stay separate. Two adjacent links with different hrefs still stop at their border. An empty attribute list still merges any neighbouring anchors.

@@ -45,17 +45,23 @@
     }
 
     /**
-     * Widens the range over the runs before and after it that carry the tag.
+     * Widens the range over the runs before and after it that carry the tag. The run at begin
+     * always belongs to the range as a whole, and so does every neighbouring run that carries the
+     * very same tag, even when that tag gives none of the listed attributes a value (such as an
+     * anchor with a name but no href).
      *
      * @param sameValues whether those runs must give the listed attributes the values the run at
-     *                   begin gives them; else any run with the tag and one of them counts
+     *                   begin gives them; else any run with the tag and one of them counts. When
+     *                   the run at begin gives none of them a value, only runs of the same tag
+     *                   count
      */
     public static Range expandRange(HTMLDocument document, HTML.Tag tag, List<?> attributes, int begin, int end, boolean sameValues) {
-        AttributeSet reference = tagAttributes(document.getCharacterElement(begin), tag);
+        Element first = document.getCharacterElement(begin);
+        AttributeSet reference = tagAttributes(first, tag);
         if (reference == null) {
             return Range.range(begin, end);
         }
-        int start = begin;
+        int start = first.getStartOffset();
         while (start > 0) {
             Element before = document.getCharacterElement(start - 1);
             if (!matches(tagAttributes(before, tag), reference, attributes, sameValues)) {
@@ -63,7 +69,7 @@
             }
             start = before.getStartOffset();
         }
-        int finish = Math.max(end, document.getCharacterElement(begin).getEndOffset());
+        int finish = Math.max(end, first.getEndOffset());
         while (finish < document.getLength()) {
             Element after = document.getCharacterElement(finish);
             if (!matches(tagAttributes(after, tag), reference, attributes, sameValues)) {
@@ -99,18 +105,41 @@
         return value instanceof AttributeSet ? (AttributeSet) value : null;
     }
 
+    /**
+     * Whether a run's tag continues the tag of the reference run. A run that carries the very
+     * same tag always does; otherwise the listed attributes decide, and a reference that gives
+     * none of them a value has nothing to compare a different tag by.
+     */
     private static boolean matches(AttributeSet candidate, AttributeSet reference, List<?> attributes, boolean sameValues) {
         if (candidate == null) {
             return false;
         }
-        boolean anyDefined = attributes.isEmpty();
+        if (candidate == reference || candidate.isEqual(reference)) {
+            return true;
+        }
+        if (attributes.isEmpty()) {
+            return true;
+        }
+        if (!sameValues) {
+            return definesAny(candidate, attributes);
+        }
+        if (!definesAny(reference, attributes)) {
+            return false;
+        }
         for (Object attribute : attributes) {
-            Object value = candidate.getAttribute(attribute);
-            if (sameValues && !NullSafeEquality.equal(value, reference.getAttribute(attribute))) {
+            if (!NullSafeEquality.equal(candidate.getAttribute(attribute), reference.getAttribute(attribute))) {
                 return false;
             }
-            anyDefined |= value != null;
         }
-        return anyDefined;
+        return true;
+    }
+
+    private static boolean definesAny(AttributeSet set, List<?> attributes) {
+        for (Object attribute : attributes) {
+            if (set.getAttribute(attribute) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
